The follow-up result page has rules for which outcomes a task may take, but they only decide which buttons get switched on. An outcome requested when the page is opened is selected even if the task's result or status rules it out, so the user can land on a form the rules would refuse. An outcome the rules leave out also just keeps whatever state the layout gave it.

Please make the rules binding in both cases: an outcome that is not allowed is never selectable, and a request to preselect one is ignored, leaving nothing selected. The allowed outcomes per result and status stay as they are.

The rules about which outcome fits which task live in mInitView as a nest of conditions whose only effect is a series of setEnabled(true) calls. The answer to the question "may this task take this outcome" is therefore never held anywhere. It exists only as a side effect on six radio buttons, and nothing else on the page can consult it.

That matters in initData. The preselection there tests only that mCheckStatusId is not 0 and then calls mRadioGroup.check with it. RadioGroup.check does not look at whether the button is enabled; a disabled button stops a tap, not a programmatic check. So an opener that passes a checkId for an outcome the rules exclude gets that outcome selected, the listener fires, and the user is probably looking at the form for a step the task is not supposed to take.

The second gap is on the buttons themselves. The field comment says it openly: the class only ever enables them, so an option that no branch mentions keeps the state it was inflated with. The rules are complete only if the layout starts every button disabled. It probably does, since the scheme makes little sense otherwise, but that is an assumption held in a different file, and one enabled button there would quietly widen what a task may do.

Take a task with an empty taskResult, taskStatus "PICK_UP_CAR" and isStore false, opened with checkId set to R.id.repair_etail_repair_complete. Today the branch for that status enables repair failed, wait for store and wait sure. Then initData sees a non-zero id and checks the completion button, which no rule enabled. With the new lines the allowed list holds exactly those three ids, the completion id is not among them, the check call is skipped, and the page opens with nothing selected and three outcomes to choose from.

For a task that is allowed what it asks for, nothing moves. With taskStatus "ARRIVE" and the same checkId, the present code enables repair failed and complete and then checks complete. The new code computes those same two ids, finds the requested one in the list and checks it, at the same point in initData, after the manager exists and holds the task. That order has to stay, because check fires onCheckedChanged at once.

The root of both gaps is that the decision and its application are tangled, so I separate them. A static method takes the result, the status and the store flag and returns the ids of the allowed radio buttons. mInitView keeps that list in a field and applies it to all six buttons, and initData asks the same list about the requested id. One computation then governs tapping and preselection, and the two cannot drift apart.

A smaller fix would be to have initData look up the requested view and test isEnabled on it. I decide against that because it leaves the button state as the only record of the rules, and that state still depends on the layout for every option the rules do not name. It would also accept any enabled view whose id happened to be passed, not just an outcome. Asking the list answers the real question directly.

I also consider falling back to some allowed outcome when the requested one is refused. Picking a different follow-up result on the user's behalf is worse than picking none, since the page could then record something nobody asked for. Leaving the group unselected is already a normal state of this page: it is what happens today whenever checkId is absent and the default of 0 applies.

The conditions carry over with care. A non-empty taskResult still wins outright: FAIL allows four outcomes and any other value allows none, without looking at the status. The inner isStore test under FAIL enables a button that was enabled a few lines earlier, so it has no effect and does not need a counterpart. A store task whose status is not ARRIVE still gets only repair failed and already at store, and a store task in ARRIVE still goes on to the ARRIVE case with repair failed and complete. The string comparisons become a switch, which is safe because an empty status returns an empty list before it; StringUtil.isEmpty presumably treats null as empty, and the present code rests on that same call.

On edge cases: an id of 0 needs no test of its own any more, because 0 is never the id of one of these buttons and so is never in the list. An id that belongs to some unrelated view is refused in the same way, where today it would reach the radio group. An unknown status with an empty result and isStore false, or an empty result together with an empty status, gives an empty list, so all six buttons are disabled and no preselection takes place. Today those cases enable nothing but also disable nothing.

The one visible risk is an opener that currently relies on preselecting an outcome the rules refuse. Such a screen would now open unselected. That is the intended difference, but whoever passes checkId should be checked once, to see that the status they open the page with does allow the outcome they request. The tests that navigate to this page pass only the item, so they ask for no preselection and take the same path as before through initData.

A plain list is enough for the result. It never holds more than six ids, it is read a handful of times when the page opens, and Arrays.asList with Collections.emptyList keeps each case down to a single return. The method is static and package-private, since it needs nothing from the activity. That lets a test in the same package call it with three plain arguments instead of launching a page for every combination.

The tests worth having follow from that. One set should pin the table: for each status, with and without the store flag, the exact ids returned; then FAIL, another non-empty result, and both values empty. A second, smaller set should open the page, once with PICK_UP_CAR and the completion id, expecting no checked button, and once with ARRIVE and the completion id, expecting it checked. A last one should confirm that an option outside the list ends up disabled even if it starts out enabled.

Three comments stop being true and need to follow: the summary at the top, which says initData may preselect an option, the note on the buttons saying the class only ever enables them, and the remark in initData that covers only the 0 case. The notes on the precedence of the result and on the store task in ARRIVE move along with the conditions they explain, because that is where the next reader of the rules will look for them.

@@ -3,7 +3,8 @@
  * and UpdateTaskStatusManager builds the matching content view into a shared container. mInitView
  * reads the task, store flag, arrival time and preselected option from the intent, then enables
  * only the outcomes allowed for the task's result or status. initData then creates the manager,
- * which needs the views bound in mInitView, and may preselect an option. Choosing the completed
+ * which needs the views bound in mInitView, and preselects the requested option only if it is one
+ * of the allowed outcomes. Choosing the completed
  * outcome first queries a repair value and passes that value, or null, to the manager.
  */
 package com.callavex.dimapp.busi_claim.view;
@@ -30,11 +31,15 @@
 import com.callavex.lib_core.util.StringUtil;
 import com.callavex.lib_core.widget.ClearEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowResultActivity extends BaseActivity {
 
     /**
-     * Outcome buttons; this class only ever enables them, so any option not enabled below keeps
-     * the state it was inflated with.
+     * Outcome buttons; mInitView enables those listed in mAllowedIds and disables the others,
+     * whatever state they were inflated with.
      */
     private RadioButton mRepairFail, mWaitSotre, mWaitSure, mDropIn, mAlreadCommStore, mComplete;
     private ClearEditText mFollowDes;
@@ -56,6 +61,10 @@
     private boolean isStore;
     private String arriveTime;
     private int mCheckStatusId;//进入页面时需要选中的选项
+    /**
+     * Radio button ids of the outcomes this task may take; set in mInitView.
+     */
+    private List<Integer> mAllowedIds;
 
     @Override
     protected int getLayoutResId() {
@@ -70,9 +79,10 @@
             manager = new UpdateTaskStatusManager(this, mContentView, (TextView) findViewById(R.id.submit_btn), mFollowDes);
         }
         manager.setmTaskBean(mTaskBean);
-        // 0 means no option was requested. check fires onCheckedChanged, so the manager must
-        // already exist and hold the task before this call.
-        if (mCheckStatusId != 0) {
+        // A requested option that the task does not allow is ignored, and so is 0, which means
+        // that none was requested. check fires onCheckedChanged, so the manager must already
+        // exist and hold the task before this call.
+        if (mAllowedIds.contains(mCheckStatusId)) {
             mRadioGroup.check(mCheckStatusId);
         }
     }
@@ -102,55 +112,10 @@
         String result = mTaskBean.getTaskResult();
         taskStatus = mTaskBean.getTaskStatus();
 
-        //如果 taskResult 不为空, 以这个result优先
-        if (!StringUtil.isEmpty(result)) {
-            // A non-empty taskResult decides on its own: FAIL enables four outcomes, any other
-            // value enables none, and taskStatus is not consulted.
-            if ("FAIL".equals(result)) {
-                mAlreadCommStore.setEnabled(true);
-                mComplete.setEnabled(true);
-                mWaitSure.setEnabled(true);
-                mDropIn.setEnabled(true);
-                if (isStore) {
-                    mAlreadCommStore.setEnabled(true);
-                }
-            }
-        } else if (!StringUtil.isEmpty(taskStatus)) {
-            // A store task that has not reached ARRIVE offers only repair failed and already at
-            // store. A store task in ARRIVE falls through to the status checks below, where it
-            // gets repair failed and complete.
-            if (isStore && !"ARRIVE".equals(taskStatus)) {//到店
-                mRepairFail.setEnabled(true);
-                mAlreadCommStore.setEnabled(true);
-            } else {
-                // A status not matched by any branch, including an unknown value, enables no
-                // outcome.
-                if ("NO_CONTACT".equals(taskStatus) || "CONFIRMING".equals(taskStatus)) {//未接待
-                    mRepairFail.setEnabled(true);
-                    mWaitSotre.setEnabled(true);
-                    mWaitSure.setEnabled(true);
-                    mDropIn.setEnabled(true);
-                    mComplete.setEnabled(true);
-                    mAlreadCommStore.setEnabled(true);
-                } else if ("PICK_UP_CAR".equals(taskStatus)) {//取车
-                    mRepairFail.setEnabled(true);
-                    mWaitSotre.setEnabled(true);
-                    mWaitSure.setEnabled(true);
-                } else if ("ARRIVE".equals(taskStatus)) {
-                    mRepairFail.setEnabled(true);
-                    mComplete.setEnabled(true);
-                } else if ("ARRIVING".equals(taskStatus)) {
-                    mRepairFail.setEnabled(true);
-                    mAlreadCommStore.setEnabled(true);
-                    mComplete.setEnabled(true);
-                } else if ("CLOSED".equals(taskStatus)) {//关单
-                    mRepairFail.setEnabled(true);
-                    mWaitSure.setEnabled(true);
-                    mDropIn.setEnabled(true);
-                    mAlreadCommStore.setEnabled(true);
-                    mComplete.setEnabled(true);
-                }
-            }
+        mAllowedIds = allowedOutcomes(result, taskStatus, isStore);
+        RadioButton[] options = {mRepairFail, mWaitSotre, mWaitSure, mDropIn, mAlreadCommStore, mComplete};
+        for (RadioButton option : options) {
+            option.setEnabled(mAllowedIds.contains(option.getId()));
         }
         mFollowDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +135,52 @@
                 mEdtInputNum.setText(s.length() + "/50");
             }
         });
+    }
+
+    /**
+     * 根据任务结果、任务状态以及是否到店, 返回可选跟进结果对应的 radiobutton id
+     */
+    static List<Integer> allowedOutcomes(String result, String status, boolean isStore) {
+        //如果 taskResult 不为空, 以这个result优先
+        if (!StringUtil.isEmpty(result)) {
+            // A non-empty result decides on its own: FAIL allows four outcomes, any other value
+            // allows none, and status is not consulted.
+            if ("FAIL".equals(result)) {
+                return Arrays.asList(R.id.repair_etail_already_come_store, R.id.repair_etail_repair_complete,
+                        R.id.repair_etail_wait_sure, R.id.repair_detail_drop_in);
+            }
+            return Collections.emptyList();
+        }
+        if (StringUtil.isEmpty(status)) {
+            return Collections.emptyList();
+        }
+        // A store task that has not reached ARRIVE offers only repair failed and already at
+        // store. A store task in ARRIVE goes on to the ARRIVE case below.
+        if (isStore && !"ARRIVE".equals(status)) {//到店
+            return Arrays.asList(R.id.repair_detail_repair_failed, R.id.repair_etail_already_come_store);
+        }
+        switch (status) {
+            case "NO_CONTACT":
+            case "CONFIRMING"://未接待
+                return Arrays.asList(R.id.repair_detail_repair_failed, R.id.repair_etail_wait_come_store,
+                        R.id.repair_etail_wait_sure, R.id.repair_detail_drop_in,
+                        R.id.repair_etail_repair_complete, R.id.repair_etail_already_come_store);
+            case "PICK_UP_CAR"://取车
+                return Arrays.asList(R.id.repair_detail_repair_failed, R.id.repair_etail_wait_come_store,
+                        R.id.repair_etail_wait_sure);
+            case "ARRIVE":
+                return Arrays.asList(R.id.repair_detail_repair_failed, R.id.repair_etail_repair_complete);
+            case "ARRIVING":
+                return Arrays.asList(R.id.repair_detail_repair_failed, R.id.repair_etail_already_come_store,
+                        R.id.repair_etail_repair_complete);
+            case "CLOSED"://关单
+                return Arrays.asList(R.id.repair_detail_repair_failed, R.id.repair_etail_wait_sure,
+                        R.id.repair_detail_drop_in, R.id.repair_etail_already_come_store,
+                        R.id.repair_etail_repair_complete);
+            default:
+                // An unknown status allows no outcome.
+                return Collections.emptyList();
+        }
     }
 
     /**
